Pitch and yaw do not round-trip through the VR controller. setPitch writes the sensor controller's threshold but getPitch reads its smoothing, and setYaw and getYaw are crossed the same way. Any caller that sets a value and reads it back gets the other axis. Repeating a pitch or yaw value still pushes it to the sensor, and asking for the tracking state that is already active still restarts or re-stops the sensor. Stereo already behaves correctly: the getter returns what was last set, and repeated values are no-ops. Pitch, yaw and tracking should behave the same way.

Today the controller keeps only one piece of state of its own, the stereo flag. It lives in StereoProperty, an ObservableValue seeded with false, and its afterChange reacts only when the old and new values differ. Every other VrControl setting except the renderer is passed straight through to the SensorController, and the getters read straight back from it. That pass-through is where the pitch and yaw problem comes from.

setPitch calls orientationHandler.setThreshold(d), and getPitch returns orientationHandler.getSmoothing(). setYaw calls setSmoothing(d), and getYaw returns getThreshold(). Each setter and its own getter touch different sensor fields, so writing one axis and reading it back gives the other axis. Take a sensor that starts with threshold 0.3 and smoothing 0.7. After setPitch(0.5), getPitch() returns 0.7 and getYaw() returns 0.5. After setYaw(0.9) as well, getPitch() returns 0.9 and getYaw() returns 0.5. The caller's picture of the view is swapped.

I have to choose which half of each pair is right. The setters are the direction with side effects: they are what actually changes the sensor's behaviour, and whatever drives the controller has been tuning the sensor through them. So I treat pitch as threshold and yaw as smoothing, and the getters follow the setters. The opposite choice would silently change what every existing setPitch and setYaw call does to the sensor. Changing only the read side affects fewer callers.

The smallest fix would be to swap the two getter bodies. I prefer to give pitch and yaw the same shape as stereo: an observable value per setting, with afterChange forwarding to the sensor only on a real change, and the getter reading the stored value. That has three benefits. The getter returns exactly what was last set, even if the sensor probably reshapes the value internally, for example by clamping smoothing. A repeated value is not pushed into the sensor again. And all tunable VrControl settings now sit behind the same PROPERTIES key scheme instead of two different patterns side by side in one class.

For that I add a second nested class beside StereoProperty, a TuningProperty holding a Double. It carries a boolean that says whether it is the pitch or the yaw. Its afterChange unboxes the new value, compares it with the old one through Double.compare, and calls setThreshold or setSmoothing on controller.orientationHandler when they differ. I use Double.compare rather than !=. With !=, a NaN would never equal itself and would be forwarded on every call. With Double.compare, a repeated NaN counts as unchanged. Double.compare does tell 0.0 from -0.0, so that change is still forwarded. The sensor sees it as a distinct write today too, so that is harmless. One class with a flag keeps the forwarding rule in one place; two near-identical classes would let them drift apart.

The initial value matters more here than for stereo. Stereo can start at false because nothing else owns it. Pitch and yaw already have values in the sensor before the controller exists. So the constructor seeds the pitch property with sensorController.getThreshold() and the yaw property with sensorController.getSmoothing(). getPitch and getYaw are then correct before any setter is called. Seeding does not go through afterChange, so construction makes no extra sensor calls. The two properties are created after orientationHandler is assigned, because afterChange reads controller.orientationHandler. This is the same ordering rule the existing comment gives for stereoProperty and eventEmitter.

PROPERTIES grows from one entry to three. Index 0 stays the isStereo reference, so isStereo and setStereo keep their key. Index 1 is a MutablePropertyRef1 for pitch with the signature getPitch()D. Index 2 is one for yaw with getYaw()D. They are built the same way as the existing isStereo reference. The static block still runs the single Objects.requireNonNull on ReflectionSupport.factory, so class initialisation fails in exactly the same situation as now. The javadoc on PROPERTIES and the file header comment both describe a single entry and only the stereo observable, so I rewrite both to match.

Tracking is different, and I deliberately do not give it a property. isTracking reports orientationHandler.isStarted(), and the sensor controller probably changes its started state on its own as well, for instance when sensors become unavailable. A cached flag in the controller could then disagree with reality, and setTrackingEnabled(true) might be swallowed while the sensor is actually stopped. So the sensor stays the source of truth. setTrackingEnabled compares z with orientationHandler.isStarted() and returns early when they already match. Otherwise it calls start or stop as before. The comment there currently says every call goes straight through even when already in that state. That will no longer be true, so I rewrite it.

The stale-value trade-off for pitch and yaw is similar, only milder. If something outside this controller writes the sensor's threshold or smoothing, the stored value goes stale. A later setPitch with the stored value would then be skipped. Those fields are probably only written through VrControl, which is why I accept that here and do not accept it for tracking. It still has to be checked that nothing else in the program sets them directly.

Callers see the following differences. getPitch now returns the last value passed to setPitch, or the sensor's threshold before any call, instead of the sensor's smoothing. getYaw correspondingly returns the yaw and no longer the threshold. Repeated setPitch or setYaw calls with an unchanged value no longer reach the sensor. setTrackingEnabled no longer calls start when already started, or stop when already stopped. Stereo, orientation, direction, listener and renderer handling stay as they are. The constructor signature does not change, so the ServiceFactory call that builds the controller from a LocalEventSource, SensorController and VrRendererHolder still compiles. The DI providers that hand out VrController are unaffected.

A few edge cases are worth naming. setPitch(0.5) on a fresh controller whose sensor threshold is already 0.5 forwards nothing, which is correct because the sensor already holds 0.5. setPitch(0.5) followed by setPitch(0.8) forwards 0.5 and then 0.8. setYaw never touches the threshold, and setPitch never touches the smoothing. setTrackingEnabled(false) on a sensor that was never started does nothing at all.

A test should use a sensor controller double that records calls and starts with threshold 0.3 and smoothing 0.7. On a new controller, getPitch should return 0.3 and getYaw 0.7. After setPitch(0.5), getPitch should return 0.5, getYaw should still return 0.7, and the sensor should have received exactly one setThreshold(0.5). A second setPitch(0.5) should add no call. setYaw(0.9) should produce one setSmoothing(0.9) and no threshold call. For tracking, with isStarted false, setTrackingEnabled(false) should call neither method. setTrackingEnabled(true) should call start once, and a second true, with isStarted now true, should not call start again. The existing stereo behaviour should stay pinned: the first setStereo(true) emits VrStereoChanged(true), and a repeat emits nothing.

@@ -1,10 +1,12 @@
 /*
  * Implements VrControl by forwarding orientation and tracking calls to a SensorController,
- * forwarding renderer changes to a VrRendererHolder, and keeping the stereo flag in its own
- * observable property. setStereo writes StereoProperty, whose afterChange emits VrStereoChanged on
- * the LocalEventSource only when the flag really flips. setRenderer writes the holder's delegate,
- * which then informs the holder's change listener. The static PROPERTIES entry is the key both the
- * stereo getter and setter pass to the observable.
+ * forwarding renderer changes to a VrRendererHolder, and keeping the stereo flag, the pitch and
+ * the yaw in their own observable properties. setStereo writes StereoProperty, whose afterChange
+ * emits VrStereoChanged on the LocalEventSource only when the flag really flips. setPitch and
+ * setYaw write a TuningProperty, whose afterChange passes the value on to the SensorController
+ * (pitch as threshold, yaw as smoothing) only when it really changes. setRenderer writes the
+ * holder's delegate, which then informs the holder's change listener. The static PROPERTIES
+ * entries are the keys the getters and setters pass to the observables.
  */
 package app.vr;
 
@@ -26,22 +28,29 @@
 
 public final class VrController implements VrControl {
     /**
-     * One entry, the isStereo property reference; index 0 is the key that isStereo and setStereo
-     * pass to stereoProperty.
+     * Three entries: index 0 is the isStereo property reference, the key that isStereo and
+     * setStereo pass to stereoProperty; index 1 is the pitch reference used with pitchProperty;
+     * index 2 is the yaw reference used with yawProperty.
      */
     public static final Property<Object>[] PROPERTIES;
     public final LocalEventSource eventEmitter;
     public final SensorController orientationHandler;
     public final VrRendererHolder rendererHolder;
     public final StereoProperty stereoProperty;
+    public final TuningProperty pitchProperty;
+    public final TuningProperty yawProperty;
 
     static {
-        Property[] properties = new Property[1];
+        Property[] properties = new Property[3];
         MutablePropertyRef1 isStereoReference = new MutablePropertyRef1(VrController.class, "isStereo", "isStereo()Z", 0);
+        MutablePropertyRef1 pitchReference = new MutablePropertyRef1(VrController.class, "pitch", "getPitch()D", 0);
+        MutablePropertyRef1 yawReference = new MutablePropertyRef1(VrController.class, "yaw", "getYaw()D", 0);
         // Throws a NullPointerException during class initialisation if ReflectionSupport.factory
         // is null, so the class cannot be used at all in that case.
         Objects.requireNonNull(ReflectionSupport.factory);
         properties[0] = isStereoReference;
+        properties[1] = pitchReference;
+        properties[2] = yawReference;
         PROPERTIES = properties;
     }
 
@@ -68,6 +77,36 @@
         }
     }
 
+    // Holds the pitch or the yaw and passes it to the sensor controller whenever it actually
+    // changes; pitch goes to the threshold and yaw to the smoothing.
+    public static final class TuningProperty extends ObservableValue {
+        public final VrController controller;
+        public final boolean pitch;
+
+        public TuningProperty(VrController controller, boolean pitch, double initialValue) {
+            // Starts from the sensor controller's current value, so the getter is right before
+            // the first setter call and seeding makes no sensor call.
+            super(Double.valueOf(initialValue));
+            this.controller = controller;
+            this.pitch = pitch;
+        }
+
+        @Override
+        public final void afterChange(Property property, Object oldValue, Object newValue) {
+            Intrinsics.checkNotNullParameter(property, "property");
+            double value = ((Double) newValue).doubleValue();
+            // Example: 0.5 to 0.8 forwards 0.8, while 0.8 to 0.8 forwards nothing. Double.compare
+            // treats NaN as equal to itself, so a repeated NaN is not forwarded either.
+            if (Double.compare(((Double) oldValue).doubleValue(), value) != 0) {
+                if (this.pitch) {
+                    this.controller.orientationHandler.setThreshold(value);
+                } else {
+                    this.controller.orientationHandler.setSmoothing(value);
+                }
+            }
+        }
+    }
+
     public VrController(LocalEventSource localEventSource, SensorController sensorController, VrRendererHolder vrRendererHolder) {
         Intrinsics.checkNotNullParameter(localEventSource, "eventEmitter");
         Intrinsics.checkNotNullParameter(sensorController, "orientationHandler");
@@ -77,6 +116,10 @@
         this.rendererHolder = vrRendererHolder;
         // Created last because afterChange reads controller.eventEmitter, which is assigned above.
         this.stereoProperty = new StereoProperty(this);
+        // Seeded from the sensor controller so that getPitch and getYaw match it from the start;
+        // created after orientationHandler because afterChange reads it.
+        this.pitchProperty = new TuningProperty(this, true, sensorController.getThreshold());
+        this.yawProperty = new TuningProperty(this, false, sensorController.getSmoothing());
     }
 
     @Override // player.vr.VrControl
@@ -86,12 +129,12 @@
 
     @Override // player.vr.VrControl
     public final double getPitch() {
-        return this.orientationHandler.getSmoothing();
+        return ((Double) this.pitchProperty.getValue(this, PROPERTIES[1])).doubleValue();
     }
 
     @Override // player.vr.VrControl
     public final double getYaw() {
-        return this.orientationHandler.getThreshold();
+        return ((Double) this.yawProperty.getValue(this, PROPERTIES[2])).doubleValue();
     }
 
     @Override // player.vr.VrControl
@@ -126,7 +169,8 @@
 
     @Override // player.vr.VrControl
     public final void setPitch(double d) {
-        this.orientationHandler.setThreshold(d);
+        // Reaches the sensor controller's threshold only when the pitch really changes.
+        this.pitchProperty.setValue(PROPERTIES[1], Double.valueOf(d));
     }
 
     @Override // player.vr.VrControl
@@ -147,8 +191,12 @@
 
     @Override // player.vr.VrControl
     public final void setTrackingEnabled(boolean z) {
-        // No state is kept here; every call goes straight to start or stop on the handler, even
-        // when tracking is already in that state.
+        // No state is kept here; the sensor controller's started state decides. A call that asks
+        // for the state tracking is already in does nothing, so start or stop runs only on a
+        // real switch.
+        if (z == this.orientationHandler.isStarted()) {
+            return;
+        }
         if (z) {
             this.orientationHandler.start();
         } else {
@@ -158,6 +206,7 @@
 
     @Override // player.vr.VrControl
     public final void setYaw(double d) {
-        this.orientationHandler.setSmoothing(d);
+        // Reaches the sensor controller's smoothing only when the yaw really changes.
+        this.yawProperty.setValue(PROPERTIES[2], Double.valueOf(d));
     }
 }
